A record can say what its key is, but gives no way to read the byte arrays it holds. Code that wants them has to take the raw volatile field b and work out for itself whether it is currently a single byte array or an array of them, which changes once a second distinct value arrives. Please let callers get all held values in one uniform form, in the order they were added, and ask whether a given content is already held. Reordering or overwriting slots of the returned list must not affect the record. Adding values must behave as it does today.

The record has an accessor for its key and none for its values. The values sit in b, which is declared as a plain Object, and the comment above it says that it holds either a single byte[] or a byte[][]. Anyone who wants to read them therefore has to know about both forms, test for them and cast. Nothing in the type of the field helps, and the compiler accepts a wrong cast without complaint.

A small example shows how awkward this is. Take a record holding only {1, 2}. Today b is that byte[] itself, so a reader who casts it to byte[][] gets a ClassCastException. Once {3} is added, b is a byte[][] with {1, 2} in slot 0 and {3} in slot 1, and now the cast to byte[] is the one that fails. A reader tested only against one of these states works until the record moves to the other, and that can happen on another thread at any moment.

I want two read methods. getValues always returns a byte[][]: for the first state it gives a one-slot array containing {1, 2}, for the second a two-slot array containing {1, 2} and {3}. containsValue answers the membership question by content, so asking for a fresh array {3} gives false in the first state and true in the second. Order follows from how additions work, since a new value goes at the end of the copy.

The field is volatile and can be replaced between two reads, so each method has to read b exactly once into a local and do its type test and cast on that local. Testing this.b and then casting this.b again would open a window in which the test sees a byte[] and the cast meets a byte[][]. With one snapshot, the answer is the set as it stood at a single moment. No lock or retry is needed, because neither method publishes anything.

Returning the held byte[][] directly would be cheapest, but then a caller who sorts the result or overwrites a slot would be changing the live set without going through the updater. I therefore clone the outer array. The inner arrays are a different matter: I leave them shared and say so in the Javadoc. The record already stores the very array that a caller passes to addValue, so sharing content is how it works now, and a deep copy on every read could be costly for large values. The price is that a caller who writes into a returned element changes the record's content, which the documentation must warn against.

I considered changing b so that it always holds a byte[][], which would remove the two forms altogether. But the field is public, and other code probably reads it and casts according to the form it finds, so changing what it stores is a risk out of proportion to the need. Making the field private has the same problem. Keeping it as it is and adding a short pointer in its comment steers new readers to the accessors without disturbing existing ones.

The array branch of addValue already has a loop that looks for an equal array by content, and containsValue needs exactly the same search. I would rather have one private static helper that both call than two loops that could drift apart. The comparison stays Arrays.equals, and addValue still returns early on a match, so the set it builds is the same. If the snapshot were ever null, the loop fails on the length today, and iterating over null in the helper fails with a NullPointerException as well. The single-value branch needs only one comparison, so it has no use for the helper.

One limit is worth keeping in mind: the answer from containsValue may be out of date by the time the caller acts on it. Nobody should guard an addition with it, and nobody needs to, because addValue does its own check against its own snapshot. The method is for readers who only want to know.

Tests should cover both forms. For a record with one value, getValues should have length 1 and containsValue should accept an equal but distinct array and reject a different one. After a second value, the length should be 2 with the order kept, and adding an equal array again should leave it at 2. Another test should overwrite a slot in the returned array and check that a later getValues still gives the first value there. It is also worth asserting that b is still a byte[] in the first case, since existing readers may depend on that.

@@ -2,7 +2,8 @@
  * Keeps a string key plus a growing set of distinct byte arrays, held in the volatile field b as
  * one byte[] at first and as a byte[][] once a different array is added. Each addition builds a
  * new array from a snapshot of b and publishes it with compare-and-set through the static field
- * updater. compareTo casts its argument to String and compares the key against it.
+ * updater. getValues and containsValue each read one snapshot of b and hide which form it has.
+ * compareTo casts its argument to String and compares the key against it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ByteArrayRecord implements Comparable {
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(ByteArrayRecord.class, Object.class, "b");
-    // Holds either a single byte[] or a byte[][]; looked up by name through VALUE_UPDATER
+    // Holds either a single byte[] or a byte[][]; looked up by name through VALUE_UPDATER.
+    // To read the values without caring about the form, use getValues or containsValue.
     public volatile Object b;
     public final String key;
 
@@ -23,6 +25,30 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the values held at the time of the call, in the order they were added. The outer
+     * array is new on every call; its elements are the held arrays and must not be modified.
+     */
+    public final byte[][] getValues() {
+        // Read b once, as another thread may change its form between two reads.
+        Object currentValues = this.b;
+        if (currentValues instanceof byte[]) {
+            return new byte[][] {(byte[]) currentValues};
+        }
+        return ((byte[][]) currentValues).clone();
+    }
+
+    /**
+     * Tells whether an array with the same content as value is held at the time of the call.
+     */
+    public final boolean containsValue(byte[] value) {
+        Object currentValues = this.b;
+        if (currentValues instanceof byte[]) {
+            return Arrays.equals(value, (byte[]) currentValues);
+        }
+        return containsArray((byte[][]) currentValues, value);
     }
 
     /**
@@ -48,10 +74,8 @@
                 newData[1] = newValue;
             } else {
                 byte[][] currentValuesArray = (byte[][]) currentValues;
-                for (int i = 0; i < currentValuesArray.length; ++i) {
-                    if (Arrays.equals(newValue, currentValuesArray[i])) {
-                        return;
-                    }
+                if (containsArray(currentValuesArray, newValue)) {
+                    return;
                 }
 
                 int originalSize = currentValuesArray.length;
@@ -75,6 +99,16 @@
         }
     }
 
+    // Compares by content, not by reference.
+    private static boolean containsArray(byte[][] values, byte[] value) {
+        for (byte[] candidate : values) {
+            if (Arrays.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object o) {
         return this.key.compareTo((String) o);
